The device MAC address comes back empty on almost every current device. It is read only through WifiManager, which on Android 6 and later reports a fixed placeholder instead of the real address, so the reported MAC is nearly always blank. When the Wi-Fi service cannot be asked at all, it is also blank.

When WifiManager gives nothing usable, the address should come from the Wi-Fi network interface instead, in the same colon-separated form. The result should still be "" whenever no real address can be read, including the placeholder, and no exception should reach callers.

Today `getMac` asks the application's `WifiManager` for the connection info and returns `getMacAddress()`. It maps a null result and the `HIDDEN_MAC` placeholder "02:00:00:00:00:00" to "". If anything throws, including a null Wi-Fi service, it also returns "". Since Android 6, WifiInfo returns the placeholder for ordinary apps, so on those versions the method has only one result: "". The caller passes this straight into `setMac`, so the MAC field of every report from those versions is effectively dead.

The platform still exposes the Wi-Fi hardware address through `java.net.NetworkInterface`. The interface is normally named "wlan0", and `getHardwareAddress()` returns its bytes. On many versions between 6 and 10 this gives the real address without any permission beyond what a networked app already holds. On newer versions, for apps with a recent target, it returns null. So this source is a useful fallback, not a replacement. I want to keep WifiManager as the first choice, because on old devices it is the documented route and its string format is what the field has always carried. The interface read runs only when that route yields "".

To keep the flow readable, I move the existing WifiManager body into a private `getMacFromWifiManager` unchanged: the same try/catch and the same null and placeholder mapping. The public `getMac` then becomes a two-step chain that calls the interface read only when the first result is empty. The public signature stays as it is, so the reporter's `DeviceIdManager.getInstance().getMac(context)` call compiles and still gets a String. The only change callers see is a non-empty value on devices where the interface gives one. The doc comment on `getMac` currently says "" is returned "when Android hides it", which would no longer be true. I rewrite it to describe the fallback and the cases that still give "".

The interface read goes in a private `getMacFromInterface`. It walks `Collections.list(NetworkInterface.getNetworkInterfaces())` and looks for the name held in a new `WIFI_INTERFACE` constant, compared case-insensitively. It formats the bytes as two lowercase hex digits per byte, joined with colons. I use `Locale.US` in the `String.format` call so the digits never depend on the device locale, which needs a `Locale` import beside the `NetworkInterface` and `Collections` imports. I choose lowercase because WifiInfo addresses are normally lowercase, so the value keeps one shape whichever source produced it.

Edge cases. `getNetworkInterfaces()` may return null, and `Collections.list(null)` would throw. That, and any `SocketException`, falls into the catch, which returns "" just as the existing method does on failure. A matching interface with a null or empty hardware address returns "" at once instead of searching further, since there is only one Wi-Fi interface to trust. If the formatted address equals `HIDDEN_MAC`, it is also mapped to "", so the placeholder can never leak in through the second path. If no interface carries the name, the loop ends and the method returns "".

An example of the gain. On an Android 8 device, WifiInfo reports "02:00:00:00:00:00". Today that becomes "". Under the new lines, the first step still gives "", then the interface read finds wlan0 with bytes 0x3c 0x5a 0xb4 0x01 0x02 0x03 and returns "3c:5a:b4:01:02:03". On a device with no Wi-Fi service, the cast result is null and `getConnectionInfo()` throws. Today that yields "". Now the interface path gets a chance and returns either the address or "".

An example of what stays the same. On an Android 5 device, WifiInfo returns a real address such as "a0:b1:c2:d3:e4:f5". The first step returns it unchanged and the interface is never consulted. On a recent device where WifiInfo hides the address and `getHardwareAddress()` returns null, the result is "" both before and after.

A test should pin down several things. A real WifiManager address is returned as is, without touching interfaces. The placeholder from WifiManager triggers the fallback. Byte formatting produces zero-padded lowercase pairs, so 0x0a becomes "0a" and negative bytes such as 0xf5 are masked correctly. A null hardware address and a placeholder from the interface both give "". `getDeviceId` and `getImei` are untouched and keep their results.

@@ -7,6 +7,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -17,6 +20,8 @@
     private static final String KEY_UUID = "uuid";
     /** What WifiInfo reports instead of the real address since Android 6. */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    /** The network interface that carries the Wi-Fi address. */
+    private static final String WIFI_INTERFACE = "wlan0";
     private static final DeviceIdManager instance = new DeviceIdManager();
 
     private DeviceIdManager() {
@@ -43,8 +48,20 @@
         return id;
     }
 
-    /** The Wi-Fi MAC address; "" without ACCESS_WIFI_STATE or when Android hides it. */
+    /**
+     * The Wi-Fi MAC address. When WifiManager hides it or cannot be asked, the hardware address of
+     * the Wi-Fi network interface is used instead; "" when neither gives a real address.
+     */
     public String getMac(Context context) {
+        String mac = getMacFromWifiManager(context);
+        if (mac.isEmpty()) {
+            mac = getMacFromInterface();
+        }
+        return mac;
+    }
+
+    /** The address WifiInfo reports; "" without ACCESS_WIFI_STATE or when Android hides it. */
+    private String getMacFromWifiManager(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String mac = wifi.getConnectionInfo().getMacAddress();
@@ -65,4 +82,31 @@
             return "";
         }
     }
+
+    /** The hardware address of the Wi-Fi interface as "aa:bb:..", or "" when it cannot be read. */
+    private String getMacFromInterface() {
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!WIFI_INTERFACE.equalsIgnoreCase(nif.getName())) {
+                    continue;
+                }
+                byte[] bytes = nif.getHardwareAddress();
+                if (bytes == null || bytes.length == 0) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : bytes) {
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                String mac = sb.toString();
+                return HIDDEN_MAC.equals(mac) ? "" : mac;
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
 }
